Circle-cropped pictures have no outline. The circle ends where the picture ends, so a cover with a pale edge melts into a pale background and the round shape is lost. Callers should be able to ask for a coloured ring just inside the edge of the circle, choosing its colour and its thickness relative to the circle, so that it looks the same whatever size the picture arrives in. White is a sensible default colour. A thickness that makes no sense should be refused when the options are applied. Requests that ask for no ring must look exactly as they do now.

Today the only option near this code is circleCrop, a boolean. When it is set, apply() hands the shared CircleCrop.INSTANCE to the creator, and the transformation paints one disc through a shader paint and returns the output. Nothing marks where the disc ends. If the pixels along its rim are close to the colour behind the view, the eye cannot find the edge, and the crop stops reading as a circle.

The ring belongs in the transformation, not in the views that show the result. The transformation already knows the exact circle: radius is size / 2f and the centre is at the same value on both axes. A view that wanted to draw its own outline would have to work that circle out again after scaling. Two places in the program already ask for a circle, one for a cover and one for a header image, and each does it by setting circleCrop, calling apply() and then into(). Two more public fields fit that way of working, and those callers compile and behave as before because the default width is zero.

The main decision is the unit of the width. Pixels would be the obvious choice, but they would be pixels of the bitmap being transformed, and that bitmap is probably scaled to its view afterwards. An 8 pixel ring on a circle 200 across is a clear outline; the same 8 pixels on a circle 1600 across all but disappear once both are shown at the same size. So I take the width as a share of the diameter. With 0.04f the first circle gets a stroke of 8 and the second a stroke of 64, and the two look alike on screen.

A stroke straddles the path it follows. If I stroked at the full radius, half of the ring would fall outside the circle and be cut off at the sides of the bitmap. I therefore pull the path in by half the stroke. For size 200 and a width of 0.04f, radius is 100, the stroke is 8 and the path runs at 96, so the ring covers 92 to 100 and ends exactly at the rim. With the present lines that band shows picture pixels right out to 100.

I considered shrinking the picture and laying it over a filled disc of the ring colour. That gives a cleaner outer rim, but any transparent part of a picture would then show the ring colour through its middle. Painting the ring on top keeps the inside untouched and lets a translucent colour tint the band evenly. The cost is that the antialiased pixels on the outermost rim still carry a trace of the picture, which I accept.

CircleCrop now has state, so the single shared instance has to go and apply() builds one from the current field values. The values are copied, so changing a field afterwards does not alter a transformation already handed over. A fresh object per request is cheap beside the bitmap it produces.

The key matters as much as the drawing. Picasso uses it to tell transformed results apart, and a constant "circleCrop()" would let a ringed picture and a plain one of the same address stand in for each other in the memory cache. With a ring the key carries both width and colour: 0.04f and white give "circleCrop(ring=0.04,ffffffff)". Without a ring it stays "circleCrop()", and the colour is left out because it changes nothing in the pixels.

The width needs limits. At 0.5 the stroke is as wide as the radius and the ring swallows the picture, and a negative share means nothing. I refuse anything outside zero up to but not including 0.5, with the comparison phrased so that NaN fails as well. The check sits in the constructor, so the exception comes out of apply() in the caller's own code and not later, while the picture is being transformed. When circleCrop is false the ring options are not read at all, and the field comment says they only count with the crop.

A test should pin the key for no ring, for a ring, and for two rings that differ only in colour, and should check that 0.5f, -0.1f and NaN are refused by apply(). On a plain blue 200 by 200 source with a 0.04f white ring, the pixel at (100, 4) should be white and the one at (100, 100) still blue; with the default width both should be blue. The source must still be recycled in either case, since the ring is drawn before that call.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,6 +24,19 @@
      */
     public boolean circleCrop;
 
+    /**
+     * Width of a ring drawn just inside the edge of the circle, as a share of its diameter: 0.04f
+     * gives 8 pixels on a circle 200 across. It is a share so that the ring looks the same
+     * whatever size the picture has. Must be below 0.5f; zero draws no ring. Only counts with
+     * {@link #circleCrop}.
+     */
+    public float ringWidth;
+
+    /**
+     * Colour of the ring, as an ARGB value. Only counts when {@link #ringWidth} is above zero.
+     */
+    public int ringColor = Color.WHITE;
+
     private final RequestCreator creator;
 
     PictureRequest(RequestCreator creator) {
@@ -31,7 +45,7 @@
 
     public void apply() {
         if (circleCrop) {
-            creator.transform(CircleCrop.INSTANCE);
+            creator.transform(new CircleCrop(ringWidth, ringColor));
         }
     }
 
@@ -44,7 +58,18 @@
 
     private static final class CircleCrop implements Transformation {
 
-        static final CircleCrop INSTANCE = new CircleCrop();
+        private final float ringWidth;
+        private final int ringColor;
+
+        CircleCrop(float ringWidth, int ringColor) {
+            // Phrased so that NaN is refused too.
+            if (!(ringWidth >= 0f && ringWidth < 0.5f)) {
+                throw new IllegalArgumentException(
+                        "ringWidth must be at least 0 and below 0.5, was " + ringWidth);
+            }
+            this.ringWidth = ringWidth;
+            this.ringColor = ringColor;
+        }
 
         @Override
         public Bitmap transform(Bitmap source) {
@@ -61,7 +86,18 @@
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             float radius = size / 2f;
-            new Canvas(output).drawCircle(radius, radius, radius, paint);
+            Canvas canvas = new Canvas(output);
+            canvas.drawCircle(radius, radius, radius, paint);
+            if (ringWidth > 0f) {
+                float stroke = size * ringWidth;
+                Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(stroke);
+                ringPaint.setColor(ringColor);
+                // A stroke straddles its path, so the path is pulled in by half the width to keep
+                // the whole ring inside the circle.
+                canvas.drawCircle(radius, radius, radius - stroke / 2f, ringPaint);
+            }
             // Picasso expects the source to be recycled when a new bitmap is returned.
             source.recycle();
             return output;
@@ -69,6 +105,10 @@
 
         @Override
         public String key() {
+            // Pictures are cached under this key, so it must tell different rings apart.
+            if (ringWidth > 0f) {
+                return "circleCrop(ring=" + ringWidth + "," + Integer.toHexString(ringColor) + ")";
+            }
             return "circleCrop()";
         }
     }
